The customer-flow record screen sends the search box text to the server exactly as typed. A keyword of only spaces, or a name with stray blanks around it such as "  张三 ", is sent with those blanks. That probably makes the search match nothing. Blank input also counts as an active search, so the reset button appears when nothing is really being searched. Full-width spaces from a Chinese keyboard behave the same way.

Blank search input should count as no keyword, and surrounding blanks should never reach the query. The reset button should appear only while a real keyword or filter is in effect.

Four separate paths put "keyWords" into the shared jsonObject, and each reads the raw text. The drawer callback, the refresh listener and the load-more listener all call `viewBinding.rlSearch.searchView.getEditText()` and put the result in unchanged. The search button's `onButtonClick` puts its `s` argument in unchanged. None of them trims, so blanks the user types are sent to the server as part of the keyword.

The server most likely does a substring match on name or phone. A keyword of "   " would then match no record, or only records whose fields happen to hold three spaces. A keyword of "  张三 " would miss the customer named 张三. The user sees an empty list and the empty image, with no hint that the problem is invisible whitespace in the box.

The reset button has the same weakness. After a search, it is shown when `!TextUtils.isEmpty(s)`. In the drawer callback it is hidden only when both summaries are gone and `TextUtils.isEmpty(getEditText())` holds. A box holding only spaces is not empty by either test, so it keeps the reset button visible as if a keyword were applied.

Here is the search button with "   " in the box and no drawer filters. Today, jsonObject gets keyWords "   ", page 1 is requested, and the reset button turns VISIBLE. After the fix, keyWords is "", page 1 is requested as an unfiltered query, and the reset button stays GONE. With "  张三 " the request carries "张三" instead of the padded text, and the button shows because a real keyword is in effect.

I want one normalisation rule that every path shares, so the four paths cannot drift apart again. It should drop leading and trailing whitespace, and treat null as "". Plain `String.trim()` is not enough. It removes only characters up to U+0020, and Chinese input methods commonly produce the full-width space U+3000, which trim leaves alone. So the helper strips runs of `\s` or `\u3000` at both ends with a regex and keeps inner spaces. A name like "张 三" still goes through unchanged, because I do not want to guess that inner spaces are meaningless.

The shared helper takes a CharSequence, so `getEditText()` and the search callback's String can both feed it. I convert with `toString()` rather than relying on the exact return type of `getEditText`. A second small helper reads the box and normalises it. The drawer, refresh and load-more paths all use it.

The reset-button rule is now written twice in slightly different forms. One form is in the search callback. The other is spread across the drawer callback's two branches plus its "全不显示" block. I pull it into one method: show the reset button when the date summary or the type summary is not GONE, or when the normalised keyword is non-empty. The drawer callback keeps setting and hiding its two summaries as today. It then asks that method to decide, instead of setting the reset button VISIBLE inside each branch. The comment that says any shown summary makes the reset button visible has to change to describe this.

There is one visible difference in the drawer path besides blanks. Today, if both summaries end up hidden but the box holds real text, the reset button keeps whatever state it had. With the shared rule it becomes VISIBLE, because that text is sent as keyWords in the same request. That matches what the search button already does, and it is what reset exists for.

Pull-to-refresh and load-more also re-read the box, so unsubmitted text takes effect there too. I apply the same normalisation in both. I also refresh the reset button's visibility there, since a keyword that just became active through a pull should be clearable. Load-more keeps deriving the page from the adapter's item count. Only the keyword it sends changes.

An alternative is to drop the "keyWords" key from jsonObject when the keyword is blank, instead of sending "". I avoid that. Today an empty box already sends "" on every path, and the server evidently accepts that as "no keyword". Keeping "" keeps the request shape the same and changes only the blank and padded cases. A null from the box now becomes "" as well, instead of a null value under the key. That is the same meaning in the form the other paths already use.

I also considered cleaning the text inside the search box itself. I leave the box alone. The only SearchView calls this screen makes are `getEditText`, `clear` and the listener registration. Rewriting the user's text under the cursor would be surprising anyway. The query and the reset button should reflect the meaningful keyword, while the box shows what was typed.

A test of the normalising helper should pin down these cases:
- null gives "".
- "" and "   " give "".
- "\u3000张三 " gives "张三".
- "张 三" keeps its inner space.
- A tab or newline at either end is removed.

At screen level it should check two things. Pressing search with only spaces sends keyWords "" and leaves the reset button hidden when no summary is shown. A drawer confirmation with no dates and a blank type still shows the reset button when the box holds a real keyword.

@@ -148,6 +148,36 @@
 
     }
 
+    /**
+     * The search text as it is sent in "keyWords". Blanks at either end, including the full-width
+     * space, are dropped, so "  张三 " is sent as "张三" and a box of only spaces counts as no
+     * keyword (""). Inner spaces are kept. A null text is treated as "".
+     */
+    private String normalizeKeyWords(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The current content of the search box, normalised the same way as a submitted search.
+     */
+    private String getKeyWords() {
+        return normalizeKeyWords(viewBinding.rlSearch.searchView.getEditText());
+    }
+
+    /**
+     * Shows the reset button while the date or type summary is shown or a non-blank keyword is in
+     * effect, and hides it otherwise.
+     */
+    private void updateResetVisibility(String keyWords) {
+        boolean hasFilter = viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE
+                            || viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE;
+        viewBinding.rlSearch.filterReset.setVisibility(hasFilter || !TextUtils.isEmpty(keyWords)
+                                                       ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initView() {
         //下拉Header
@@ -157,12 +187,10 @@
         customerDrawerPopupView.setCallBackListener2(new CustomerDrawerPopupView.OnClickCallBackListener2() {
             @Override
             public void OnClickButton(View view, String start, String end, JSONObject objectPost, String typeName) {
-                // The date summary appears only when both ends are set. Any summary that is shown
-                // makes the reset button visible.
+                // The date summary appears only when both ends are set.
                 if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
                     viewBinding.rlSearch.filterDateResult.setVisibility(View.VISIBLE);
                     viewBinding.rlSearch.filterDateResult.setText(start + "至" + end);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
                 } else {
                     viewBinding.rlSearch.filterDateResult.setVisibility(View.GONE);
                 }
@@ -172,20 +200,17 @@
                 } else {
                     viewBinding.rlSearch.filterTypeResult.setVisibility(View.VISIBLE);
                     viewBinding.rlSearch.filterTypeResult.setText(typeName);
-                    viewBinding.rlSearch.filterReset.setVisibility(View.VISIBLE);
-                }
-                //全不显示就隐藏重置按钮
-                if (viewBinding.rlSearch.filterDateResult.getVisibility() == View.GONE &&
-                    viewBinding.rlSearch.filterTypeResult.getVisibility() == View.GONE &&
-                    TextUtils.isEmpty(viewBinding.rlSearch.searchView.getEditText())) {
-                    viewBinding.rlSearch.filterReset.setVisibility(View.GONE);
-                }
+                }
+                // Reset shows while a summary is shown or the box holds a non-blank keyword,
+                // which this query applies as well.
+                String keyWords = getKeyWords();
+                updateResetVisibility(keyWords);
                 customerDrawerPopupView.dismiss();
                 // putAll overwrites keys that objectPost carries and keeps older keys it does not
-                // carry. The search text is then re-read so the query matches the visible box, and
-                // paging restarts at page 1.
+                // carry. The search text is then re-read, without surrounding blanks, so the query
+                // matches the visible box, and paging restarts at page 1.
                 jsonObject.putAll(objectPost);
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                jsonObject.put("keyWords", keyWords);
                 qtViewModel.getPassengerFlowList(jsonObject, 1,isQt);
             }
         });
@@ -321,15 +346,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Re-reads the search box, so typed text that was never submitted still applies to
-                // a pull-to-refresh.
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                // a pull-to-refresh. Surrounding blanks are dropped, and reset follows the keyword
+                // that is now in effect.
+                String keyWords = getKeyWords();
+                jsonObject.put("keyWords", keyWords);
+                updateResetVisibility(keyWords);
                 qtViewModel.getPassengerFlowList(jsonObject, 1,isQt);
             }
         });
         viewBinding.qtKljlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                jsonObject.put("keyWords", viewBinding.rlSearch.searchView.getEditText());
+                String keyWords = getKeyWords();
+                jsonObject.put("keyWords", keyWords);
+                updateResetVisibility(keyWords);
                 // The next page comes from the rows already loaded, e.g. 40 rows gives 40 / 20 + 1
                 // = 3.
                 qtViewModel.getPassengerFlowList(jsonObject, (helperRecyclerViewAdapter.getItemCount() / PAGE_NUM) + 1, isQt);
@@ -345,14 +375,13 @@
 
             @Override
             public void onButtonClick(String s) {
-                // Only the search button queries, since onSearch is empty. Reset stays visible
-                // while the keyword or any filter summary is shown.
-                jsonObject.put("keyWords", s);
+                // Only the search button queries, since onSearch is empty. Blanks around the
+                // keyword are dropped, so a box of only spaces searches for nothing. Reset stays
+                // visible while a non-blank keyword or any filter summary is shown.
+                String keyWords = normalizeKeyWords(s);
+                jsonObject.put("keyWords", keyWords);
                 qtViewModel.getPassengerFlowList(jsonObject, 1,isQt);
-                viewBinding.rlSearch.filterReset.setVisibility(!TextUtils.isEmpty(s)
-                                                           || viewBinding.rlSearch.filterDateResult.getVisibility() != View.GONE
-                                                           || viewBinding.rlSearch.filterTypeResult.getVisibility() != View.GONE
-                                                           ? View.VISIBLE : View.GONE);
+                updateResetVisibility(keyWords);
             }
         });
     }
